The client's upcoming and past appointment pages only read in a sensible order when the appointments happen to arrive sorted oldest first. The upcoming list keeps whatever order it is given, and the past list is simply that order turned around, so unsorted input gives two jumbled pages. We want upcoming appointments to run soonest first and past ones newest first, whatever order they arrive in. Input that is already sorted oldest first must look exactly as it does now. The whole split should also be judged against one day, even if midnight passes while it runs.

The run method walks the appointments once, puts each into the upcoming or the past list, and then calls Collections.reverse on the past list. Nothing looks at dates for ordering. The comment beside the reverse says as much: input sorted oldest first is shown newest first. That is a precondition on the data, and nothing in the method enforces it. The upcoming list has the same dependency and does not even mention it.

Take today as 10 June and four appointments, none COMPLETED, arriving as 14 June, 7 June, 12 June, 3 June. The present lines give an upcoming list of 14 June, 12 June, and a past list collected as 7 June, 3 June and then reversed to 3 June, 7 June. Both pages come out backwards. With ordering by date, the same input gives 12 June, 14 June for upcoming and 7 June, 3 June for past, which is what a client expects to read.

I could sort the incoming list once and leave the reverse as it is, but appointments is a public field holding the list the caller passed in. ClientAppointmentsCallback constructs the splitter with its own appointments list, and reordering that in place would be a surprising side effect; it might also be a list that refuses modification. Sorting the two lists that run creates itself avoids both problems and needs no extra copy. It also keeps the ordering rule where the split is made, instead of trusting whatever supplies the data.

Appointments that share a date need care. Only the date is compared, so ties have to fall somewhere, and today they fall in input order for upcoming and reversed input order for past. Collections.sort is stable, so sorting upcoming keeps its ties as they are. For past I keep the reverse and sort newest first afterwards; dropping the reverse would silently flip same-day entries. With 3 June, then two appointments A and B on 7 June, the present lines show B, A, 3 June. Reverse then sort also gives B, A, 3 June, whereas a sort alone would give A, B, 3 June.

The other weakness is that LocalDate.now() is evaluated inside the loop condition, once per appointment. If the run straddles midnight, two appointments with the same date can be tested against different days and land on different pages. Reading today once before the loop settles that. The window is tiny, but the cost is a single local variable, and lists that claim a date order ought to share one idea of what today is.

The rule for what counts as upcoming does not change: the date is today or later and the status is not COMPLETED. I want it in a small private method taking the appointment and the day, so that run reads as split, order, deliver, and the explanation of the rule sits with the rule. One consequence is worth noting: a COMPLETED appointment dated tomorrow still goes to the past list, and newest first will now put it above everything on that page dated today or earlier, regardless of where it arrived. That follows from the ordering and seems right to me.

Comparing dates adds no new demand on the data. The condition already calls isBefore on every appointment's date, so a null date fails in the loop today and would still fail there. An empty list sorts to an empty list. The constructor and public fields keep their shape, so the calling code is unaffected. The header comment describes the past list as merely reversed, so it has to be brought into line.

A test should pin the shuffled example above on both pages, the same-day pair in the past list, and an oldest-first input whose result matches the present one. It should also check that the list passed in keeps its own order after run. The dates should be built relative to the current day, since the method reads the clock itself.

@@ -1,9 +1,10 @@
 /*
  * Splits a client's appointments into upcoming and past lists and hands each list to the matching
  * page of the hosting fragment's pager. The run method does the whole job in one pass: it reads
- * the pager adapter from the callback's fragment, partitions the appointments, reverses the past
- * list, then fetches the page fragments at positions 0 and 1. A page whose fragment is null gets
- * nothing.
+ * the pager adapter from the callback's fragment, partitions the appointments against a single
+ * reading of today's date, orders each list by date, then fetches the page fragments at positions
+ * 0 and 1. Upcoming appointments run soonest first and past ones newest first, whatever order the
+ * input came in. A page whose fragment is null gets nothing.
  */
 package com.telviren.mobile.android.telviren.ui.client.appointments;
 
@@ -14,9 +15,18 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class AppointmentSplitter implements Runnable {
+
+    // Order of the upcoming page. Only dates are compared, so appointments on the same day tie.
+    private static final Comparator<Appointment> SOONEST_FIRST =
+            (first, second) -> first.date.compareTo(second.date);
+
+    // Order of the past page.
+    private static final Comparator<Appointment> NEWEST_FIRST =
+            Collections.reverseOrder(SOONEST_FIRST);
 
     public final ClientAppointmentsCallback callback;
 
@@ -33,21 +43,25 @@
         FragmentPagerAdapter adapter = callback.fragment.pagerAdapter;
 
         // Split appointments
+        // Today is read once, so a run that crosses midnight still judges every appointment
+        // against the same day.
+        LocalDate today = LocalDate.now();
         List<Appointment> upcomingAppointments = new ArrayList<>();
         List<Appointment> pastAppointments = new ArrayList<>();
         for (Appointment appointment : appointments) {
-            // An appointment counts as upcoming only when its date is today or later and its
-            // status is not COMPLETED; a COMPLETED appointment dated tomorrow goes to the past
-            // list, as does any appointment dated yesterday, whatever its status.
-            if (!appointment.date.isBefore(LocalDate.now()) && appointment.status != Appointment.Status.COMPLETED) {
+            if (isUpcoming(appointment, today)) {
                 upcomingAppointments.add(appointment);
             } else {
                 pastAppointments.add(appointment);
             }
         }
-        // Reverses the input order of the past list, so input sorted oldest first is shown newest
-        // first.
+
+        // Order each list by date
+        Collections.sort(upcomingAppointments, SOONEST_FIRST);
+        // The sort is stable, so reversing first leaves past appointments that share a date in
+        // reverse input order.
         Collections.reverse(pastAppointments);
+        Collections.sort(pastAppointments, NEWEST_FIRST);
 
         // Get fragments
         ClientUpcomingAppointmentsFragment upcomingAppointmentsFragment = (ClientUpcomingAppointmentsFragment) adapter
@@ -65,4 +79,12 @@
             pastAppointmentsFragment.showAppointments(pastAppointments);
         }
     }
+
+    // An appointment counts as upcoming only when its date is today or later and its status is
+    // not COMPLETED; a COMPLETED appointment dated tomorrow goes to the past list, as does any
+    // appointment dated yesterday, whatever its status.
+    private static boolean isUpcoming(Appointment appointment, LocalDate today) {
+        return !appointment.date.isBefore(today)
+                && appointment.status != Appointment.Status.COMPLETED;
+    }
 }
